In the time report list of a work order, the text of each row depends on table and column names that are typed out separately where the query is built and where the row is read. Nothing keeps the two in step, so a slip in one of them only shows up when a row is displayed. Several local names also describe something other than what they hold. Each shared name should be stated once, and the locals should say what they contain. Rows, query, join order and error handling must stay exactly as they are.

The row binding and the query definition in this adapter depend on each other through plain strings. defineForm creates a TableTransaction for "employee_role" and selects "name" from it, and customBindView then asks the cursor for "employee_role__name". The same pairing exists for maint_employee and its name, for mobile_time_type and its description, and for two columns of mobile_time_report. No compiler check connects the halves; only a careful reader does.

A mismatch here is unpleasant because of when it appears. getColumnIndex returns -1 for a column name it does not know, and getString on that index normally throws. For the role name, the employee name, time_type_id and time_report_type the read happens outside any try block, so the failure leaves customBindView. For the description the read sits inside the try, so the exception goes to reportList.traceError and the row probably keeps whatever text its view had before. Neither outcome points at the mistyped name.

The locals make the pairing harder to follow. The role name sits in a variable called font, the time type id in color, the report type code in icon, and the transaction that selects time reports is jobDuties. The comment above the time type branch even has to explain that the report type code is held in icon. I want the names to carry that information, so that the comment only needs to describe the rule.

My plan is to give the four table names and the four columns read by customBindView one private constant each, and to let both halves use them. The cursor name is then composed by a small helper, getColumnText, from a table, two underscores and a column. Once defineForm and customBindView refer to the same constants, changing a value changes the select and the read together.

The obvious alternative is a constant for each full cursor name, such as one holding "employee_role__name". That removes the long literals from the binding code but leaves the real weakness in place, because the table and column would still be spelled separately in defineForm. Composing the name from the pieces that the query uses is what actually ties the two sides together. The cost is a short string concatenation per read, a handful for each bound row, which I accept for a list of this kind.

The joins deserve the same treatment. There are eight ForeignKeyJoin lines across the three joined tables, and every one names mobile_time_report, repeats a single column name twice and asks for LEFT_OUTER. The only thing that varies is the column. A helper, joinToTimeReport, that takes the table and its columns states the common part once, and each call then reads as the list of matching columns.

I keep the helper narrow on purpose. It does not accept a different join type or a pair of differently named columns, because none of the eight joins needs either. If a future table has to match on columns with different names, a plain ForeignKeyJoin can still be added beside the call. The left outer type matters to the screen, since a report without a matching role has to stay in the list, so having it written in one place is a benefit as well.

Order has to be preserved. The loop in joinToTimeReport adds joins in argument order, so the role table still gets emp_no, role_code and contract, the employee table emp_no and company, and the time type table time_type_id, contract and company. The transactions themselves are still added to queries at the same points. I do not know whether the framework is sensitive to either order, and with this approach the question does not arise.

Take a row whose role name is "Fitter" and whose time_type_id is "OT" with the description "Overtime". Today font becomes "Fitter" through the literal "employee_role__name", and the second text comes from "mobile_time_type__description". Afterwards getColumnText joins "employee_role" and "name" into that same "employee_role__name", and the time type text is read under the same composed name as before. The row shows "Fitter" and "Overtime" in both cases.

Now take a row with no matching role and a null time_type_id. Today font is null, TextUtils.isEmpty is true and the text comes from "maint_employee__name"; color is null as well, so the value in icon goes to getLocalizedText. Afterwards roleName and timeTypeId are null, the same two branches are taken, and reportType carries the same code to the same call. An empty string behaves like null on both sides, because the isEmpty conditions do not change.

One case I deliberately leave alone is a report that has a time_type_id while its mobile_time_type row is missing. The outer join then gives a null description and the type text is blank. That may be worth a fallback, but it would alter what users see, and this work is meant to alter nothing on the screen. I also keep the description read inside its try block, so an exception there still reaches traceError instead of escaping.

Not every string becomes a constant. The description of employee_role is selected with its own view id and is not read by customBindView, so its literal stays. The same goes for columns such as wo_no and qty, which are bound to views or used in filters. Limiting the column constants to the ones selected with view id 0 and read by hand keeps their meaning clear. The R.id names also stay, since they refer to the layout and not to the cursor.

The change is invisible from outside. WorkOrderTimeReportList creates the adapter with itself as both arguments, and the constructor is not touched. The constants and both helpers are private, so they add nothing that other classes could start to depend on. No import is needed either, because Cursor, TableTransaction, ForeignKeyJoin and JoinType are already used in the class.

A test is most useful at the seam between the two halves. It should build the form, check that the three joined tables carry 3, 2 and 3 joins on the columns named above, and check that every join is left outer against mobile_time_report. A second test can bind a cursor with the five composed column names and pin down the four outcomes: role name or employee name, and description or localized report type. Those assertions should hold equally for the present code, which is the best evidence that nothing has shifted.

@@ -33,6 +33,18 @@
 
 final class WorkOrderTimeReportListAdapter extends CustomizableListAdapter {
 
+	// The tables of the query. customBindView builds its cursor column names from the same values.
+	private static final String TABLE_TIME_REPORT = "mobile_time_report";
+	private static final String TABLE_EMPLOYEE_ROLE = "employee_role";
+	private static final String TABLE_EMPLOYEE = "maint_employee";
+	private static final String TABLE_TIME_TYPE = "mobile_time_type";
+
+	// The columns that defineForm selects with view id 0 and customBindView reads itself.
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_REPORT_TYPE = "time_report_type";
+	private static final String COLUMN_TIME_TYPE_ID = "time_type_id";
+
 	/**
 	 * The owning list screen; it is used only to report binding errors through traceError.
 	 */
@@ -50,26 +62,26 @@
 	protected final void customBindView(View view, SparseArray viewMap, Context context, Cursor cursor) {
 
 		// Fall back to the employee name when no role name is set
-		String font = cursor.getString(cursor.getColumnIndex("employee_role__name"));
+		final String roleName = getColumnText(cursor, TABLE_EMPLOYEE_ROLE, COLUMN_NAME);
 
 		// TextUtils.isEmpty is true for null as well as "", so a report with no matching role row
 		// from the left outer join also falls back to the employee name.
-		if (!TextUtils.isEmpty(font)) {
-			((TextView) viewMap.get(R.id.employee_role__name)).setText(font);
+		if (!TextUtils.isEmpty(roleName)) {
+			((TextView) viewMap.get(R.id.employee_role__name)).setText(roleName);
 		} else {
-			((TextView) viewMap.get(R.id.employee_role__name)).setText(cursor.getString(cursor
-					.getColumnIndex("maint_employee__name")));
+			((TextView) viewMap.get(R.id.employee_role__name))
+					.setText(getColumnText(cursor, TABLE_EMPLOYEE, COLUMN_NAME));
 		}
 
 		// A non-empty time type id means the joined mobile_time_type description is shown.
-		// Otherwise the report type code held in icon is turned into text by the enumeration, e.g.
-		// a null time_type_id sends icon's value to getLocalizedText.
-		final String color = cursor.getString(cursor.getColumnIndex("mobile_time_report__time_type_id"));
-		String icon = cursor.getString(cursor.getColumnIndex("mobile_time_report__time_report_type"));
-		if (!TextUtils.isEmpty(color)) {
+		// Otherwise the report type code is turned into text by the enumeration, e.g. a null
+		// time_type_id sends reportType to getLocalizedText.
+		final String timeTypeId = getColumnText(cursor, TABLE_TIME_REPORT, COLUMN_TIME_TYPE_ID);
+		final String reportType = getColumnText(cursor, TABLE_TIME_REPORT, COLUMN_REPORT_TYPE);
+		if (!TextUtils.isEmpty(timeTypeId)) {
 			try {
-				((TextView) viewMap.get(R.id.mobile_time_report__time_type)).setText(cursor.getString(cursor
-						.getColumnIndex("mobile_time_type__description")));
+				((TextView) viewMap.get(R.id.mobile_time_report__time_type))
+						.setText(getColumnText(cursor, TABLE_TIME_TYPE, COLUMN_DESCRIPTION));
 			} catch (Exception e) {
 				// The exception is traced rather than thrown, so one bad row does not stop the
 				// rest of the list from binding.
@@ -78,12 +90,29 @@
 		} else {
 			try {
 				((TextView) viewMap.get(R.id.mobile_time_report__time_type))
-						.setText(MobmgrTimeReportTypeEnumeration.getLocalizedText(icon, context));
+						.setText(MobmgrTimeReportTypeEnumeration.getLocalizedText(reportType, context));
 			} catch (Exception e) {
 				reportList.traceError(e);
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a selected column from the cursor row under its table__column name.
+	 */
+	private static String getColumnText(Cursor cursor, String table, String column) {
+		return cursor.getString(cursor.getColumnIndex(table + "__" + column));
+	}
+
+	/**
+	 * Left outer joins a table to the time reports on columns that have the same name in both, so
+	 * a report stays in the list even when the table has no matching row.
+	 */
+	private static void joinToTimeReport(TableTransaction table, String... columns) {
+		for (String column : columns) {
+			table.joins.add(new ForeignKeyJoin(TABLE_TIME_REPORT, column, column, JoinType.LEFT_OUTER));
+		}
 	}
 
 	@Override
@@ -96,59 +125,54 @@
 		final String pdaWoNo = WorkOrderUtils.getPdaWoNo(woNo);
 
 		// TABLE: MOBILE_TIME_REPORT
-		final TableTransaction jobDuties = new TableTransaction("mobile_time_report", OperationType.SELECT);
-		jobDuties.items.add(new ColumnInfo(R.id.mobile_time_report__metrix_row_id, "metrix_row_id", false, int.class, true, ""));
-		jobDuties.items.add(new ColumnInfo(R.id.mobile_time_report__wo_no, "wo_no", false, String.class, false, ""));
-		jobDuties.items.add(new ColumnInfo(R.id.mobile_time_report__line_no, "line_no", false, String.class, false, ""));
-		jobDuties.items.add(new ColumnInfo(R.id.mobile_time_report__emp_no, "emp_no", false, String.class, false, ""));
+		final TableTransaction timeReport = new TableTransaction(TABLE_TIME_REPORT, OperationType.SELECT);
+		timeReport.items.add(new ColumnInfo(R.id.mobile_time_report__metrix_row_id, "metrix_row_id", false, int.class, true, ""));
+		timeReport.items.add(new ColumnInfo(R.id.mobile_time_report__wo_no, "wo_no", false, String.class, false, ""));
+		timeReport.items.add(new ColumnInfo(R.id.mobile_time_report__line_no, "line_no", false, String.class, false, ""));
+		timeReport.items.add(new ColumnInfo(R.id.mobile_time_report__emp_no, "emp_no", false, String.class, false, ""));
 		// Columns with view id 0 are selected but not bound to a view directly; customBindView
 		// reads time_report_type and time_type_id itself.
-		jobDuties.items.add(new ColumnInfo(0, "time_report_type", false, String.class, false, ""));
-		jobDuties.items.add(new ColumnInfo(0, "time_type_id", false, String.class, false, ""));
-		jobDuties.items.add(new ColumnInfo(R.id.mobile_time_report__hours, "qty", false, String.class, false, ""));
+		timeReport.items.add(new ColumnInfo(0, COLUMN_REPORT_TYPE, false, String.class, false, ""));
+		timeReport.items.add(new ColumnInfo(0, COLUMN_TIME_TYPE_ID, false, String.class, false, ""));
+		timeReport.items.add(new ColumnInfo(R.id.mobile_time_report__hours, "qty", false, String.class, false, ""));
 
 		// Work orders numbered with "N" are matched by their PDA work order number when one exists
 		if (woNo.startsWith("N") && !TextUtils.isEmpty(pdaWoNo)) {
-			jobDuties.filters.add(new ColumnFilter("pda_wo_no", ComparisonOperator.EQUALS, pdaWoNo, String.class));
+			timeReport.filters.add(new ColumnFilter("pda_wo_no", ComparisonOperator.EQUALS, pdaWoNo, String.class));
 		} else {
 			// This branch also covers an "N" number without a PDA number, e.g. "N12" with an empty
 			// pdaWoNo filters on wo_no = "N12".
-			jobDuties.filters.add(new ColumnFilter("wo_no", ComparisonOperator.EQUALS, woNo, String.class));
+			timeReport.filters.add(new ColumnFilter("wo_no", ComparisonOperator.EQUALS, woNo, String.class));
 		}
 		// Reports with a zero quantity are left out of the list.
-		jobDuties.filters.add(new ColumnFilter("qty", ComparisonOperator.NOT_EQUALS, "0", double.class));
-		queries.add(jobDuties);
+		timeReport.filters.add(new ColumnFilter("qty", ComparisonOperator.NOT_EQUALS, "0", double.class));
+		queries.add(timeReport);
 
 		// TABLE: EMPLOYEE_ROLE
-		final TableTransaction employeeRole = new TableTransaction("employee_role", OperationType.SELECT);
+		final TableTransaction employeeRole = new TableTransaction(TABLE_EMPLOYEE_ROLE, OperationType.SELECT);
 		// The role name has no view of its own; it reaches the row only through customBindView as
 		// employee_role__name.
-		employeeRole.items.add(new ColumnInfo(0, "name", false, String.class, false, ""));
+		employeeRole.items.add(new ColumnInfo(0, COLUMN_NAME, false, String.class, false, ""));
 		employeeRole.items.add(new ColumnInfo(R.id.employee_role__description, "description", false, String.class, false, ""));
 		// Matching on emp_no, role_code and contract together as left outer joins keeps a report
 		// in the list even when no role matches.
-		employeeRole.joins.add(new ForeignKeyJoin("mobile_time_report", "emp_no", "emp_no", JoinType.LEFT_OUTER));
-		employeeRole.joins.add(new ForeignKeyJoin("mobile_time_report", "role_code", "role_code", JoinType.LEFT_OUTER));
-		employeeRole.joins.add(new ForeignKeyJoin("mobile_time_report", "contract", "contract", JoinType.LEFT_OUTER));
+		joinToTimeReport(employeeRole, "emp_no", "role_code", "contract");
 		queries.add(employeeRole);
 
 		// TABLE: MAINT_EMPLOYEE
-		final TableTransaction maintEmployee = new TableTransaction("maint_employee", OperationType.SELECT);
-		maintEmployee.items.add(new ColumnInfo(0, "name", false, String.class, false, ""));
+		final TableTransaction maintEmployee = new TableTransaction(TABLE_EMPLOYEE, OperationType.SELECT);
+		maintEmployee.items.add(new ColumnInfo(0, COLUMN_NAME, false, String.class, false, ""));
 		// The employee name joined on emp_no and company supplies the fallback text when the role
 		// name is empty.
-		maintEmployee.joins.add(new ForeignKeyJoin("mobile_time_report", "emp_no", "emp_no", JoinType.LEFT_OUTER));
-		maintEmployee.joins.add(new ForeignKeyJoin("mobile_time_report", "company", "company", JoinType.LEFT_OUTER));
+		joinToTimeReport(maintEmployee, "emp_no", "company");
 		queries.add(maintEmployee);
 
 		// TABLE: MOBILE_TIME_TYPE
-		final TableTransaction timeType = new TableTransaction("mobile_time_type", OperationType.SELECT);
-		timeType.items.add(new ColumnInfo(0, "description", false, String.class, false, ""));
+		final TableTransaction timeType = new TableTransaction(TABLE_TIME_TYPE, OperationType.SELECT);
+		timeType.items.add(new ColumnInfo(0, COLUMN_DESCRIPTION, false, String.class, false, ""));
 		// The description joined on time_type_id, contract and company is the text shown when the
 		// report has a time type id.
-		timeType.joins.add(new ForeignKeyJoin("mobile_time_report", "time_type_id", "time_type_id", JoinType.LEFT_OUTER));
-		timeType.joins.add(new ForeignKeyJoin("mobile_time_report", "contract", "contract", JoinType.LEFT_OUTER));
-		timeType.joins.add(new ForeignKeyJoin("mobile_time_report", "company", "company", JoinType.LEFT_OUTER));
+		joinToTimeReport(timeType, COLUMN_TIME_TYPE_ID, "contract", "company");
 		queries.add(timeType);
 
 		return new TransactionGroup(queries);
